Make the preview on the merge screen play only the span that is selected for its row. Today, once a preview is started, nothing stops it at the chosen end, so it runs on to the end of the whole track. Pressing play again after that starts from the beginning of the track, even if the selection starts later. The user therefore cannot hear what a trimmed segment will sound like. A preview should stop at the selected end, show the play icon again, and start from the selected start next time. Pausing and resuming inside the span should keep working as it does now.

The play button on a row does very little when the player is idle: it calls start() on the row's MediaPlayer and switches the icon to pause. The only automatic return to the play icon is the completion listener, which fires when the media itself runs out. Neither place looks at model.endTime, so the right edge of the selection has no effect on what is heard.

The second half of the problem is what follows completion. The completion listener only resets the icon. When start() is called on a MediaPlayer that has completed, the platform begins again at position zero, whatever model.startTime says. The crop bar probably seeks the player when its left edge moves, which would make the first listen begin in the right place, but that one seek is used up by the first playback.

Take a track of 10000 ms with startTime 2000 and endTime 5000, and a player already sitting at 2000. Under the present lines the first press plays 2000 through 10000, which is 5000 ms too much. The second press plays 0 through 10000. With the new behaviour the first press plays from 2000, stops at the first check that finds the position at 5000 or later, and goes back to 2000, so the second press plays the same three seconds.

MediaPlayer gives no callback for reaching an arbitrary position, so something has to look at currentPosition while the preview plays. I use a Runnable posted on mergeContainer every 50 ms. That keeps all player and view access on the UI thread, where the button handlers already work, and the overshoot is around one interval, which is acceptable for a preview. A single delayed stop, computed from the remaining time at the moment of start, looks simpler, but it would be wrong as soon as the user moves an edge during playback. Reading endTime at every check handles that case without extra work: if the end is dragged from 5000 to 3000 while the player is at 4000, the next check stops it.

One watcher for the whole screen is enough, because the play handler pauses every other row before it starts its own. The watcher finds the playing row, compares its position with the end, and either stops it or posts itself again. If nothing is playing it simply returns, so a manual pause or a natural completion ends the polling. Starting a preview first removes any pending callback, otherwise quick switching between rows could leave two chains running side by side.

Stopping a row means pausing the player and resetting the icon of the child with the same index. That pair of steps already stands twice, in the play handler's loop over other rows and in onPause, and the watcher needs it a third time. I move it into _pausePreview, which takes the row index and does nothing for a player that is not playing. The comment about row order has to name that function now, since it is the one place that depends on child i matching mModel_List[i].

On play I need to decide between resuming and rewinding. If the position lies within startTime until endTime, the user has paused in the middle and expects to continue, so start() alone is right. If it lies outside, for example paused at 4000 after which the end is pulled back to 3000, the preview goes to startTime first. The upper bound is exclusive, because a player standing exactly on endTime has nothing left to play.

Natural completion needs its own marker. The position reported after completion is not guaranteed to equal the duration; it may be a little short of it, for instance 9980 on a track of 10000 with endTime 10000. The range test alone would take that for a pause in the middle, and start() would then begin at zero. So the completion listener sets previewEnded for its row, and the next press rewinds because of that flag and clears it. For a row with nothing trimmed, the rewind goes to 0, which is what is heard today.

It would be tempting to call seekTo straight from the completion listener and skip the flag. I avoid that because MediaPlayer also calls the completion listener when an error occurs and no error listener handles it. Seeking a player in the error state is itself an error, so the two could keep triggering each other. Setting a flag is harmless in that situation. The watcher can seek directly, since it has just seen the player playing.

A row whose file fails to load is still a case to respect. Its model should never become isPrepared, as that is set in the prepared listener, so I only query the position and seek when isPrepared is true. For such a row the button still just calls start() as now, and the watcher finds nothing playing and ends.

The lifecycle matters because the watcher asks players whether they are playing, and a released player throws on that question. Players are presumably released when the activity is destroyed. onPause comes before that for any screen that has been in use, so I remove the pending callback there, along with pausing all rows. Coming back to the screen starts nothing by itself, and pressing play posts the watcher afresh.

Tests should pin the span with a 10000 ms source trimmed to 2000 and 5000: after the end is passed the player is paused, the icon is play, and the position is back at the start. A second press must begin at 2000, also after a natural completion with endTime equal to the duration. A pause at 3000 followed by play must continue from about 3000. It is also worth checking that starting row two while row one plays leaves only row two running and still stopped at its own end, and that leaving the screen during a preview leaves no callback behind.

@@ -70,6 +70,30 @@
 
     // 封装的实体
     private val mModel_List = ArrayList<MergeModel>()
+
+    // 试听位置检查间隔（毫秒）
+    private val previewInterval = 50L
+
+    /**
+     * Stops the playing preview once it reaches the end of its span and puts it back at the start.
+     * It posts itself again only while a preview is playing, so a pause or completion ends it.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            // Only one preview plays at a time, so the first one found is the only one.
+            val index = mModel_List.indexOfFirst { it.mediaPlayer?.isPlaying == true }
+            if (index < 0) return
+            val model = mModel_List[index]
+            val position = model.mediaPlayer?.currentPosition ?: return
+            // endTime is read on every check, so moving the crop bar during playback counts.
+            if (position >= model.endTime) {
+                _pausePreview(index)
+                model.mediaPlayer?.seekTo(model.startTime)
+            } else {
+                mergeContainer.postDelayed(this, previewInterval)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merge
@@ -255,7 +279,7 @@
     //重装view
     private fun _reloadLayout() {
         // Rows are added in list order, so child i of mergeContainer belongs to mModel_List[i].
-        // The play-button loop and onPause depend on that when they reset icons by index.
+        // _pausePreview depends on that when it resets an icon by index.
         mergeContainer.removeAllViews()
         for (model in mModel_List) {
             //视图加载
@@ -309,10 +333,14 @@
                     model.isPrepared = true
                 }
             }
+            //播放完毕标记，下次播放回到裁剪起点
+            var previewEnded = false
             //播放完毕时停止播放
             mp.setOnCompletionListener {
-                // Playback is not stopped here; it has already ended, so only the icon goes back
-                // to play.
+                // Playback has already ended, so only the icon goes back to play. The rewind waits
+                // for the next press, because this is also called after a player error, when
+                // seeking is not allowed.
+                previewEnded = true
                 layout.playButton.setImageResource(R.mipmap.icon_play)
             }
             //播放按钮控制
@@ -325,14 +353,7 @@
                         // Before toggling this row, any other playing preview is paused and its
                         // row icon, found by the same index, is reset. This way only one preview
                         // plays at a time.
-                        if (m != model) m.mediaPlayer?.run {
-                            if (this.isPlaying) {
-                                //停止音频
-                                this.pause()
-                                //更新界面
-                                mergeContainer.getChildAt(i).playButton.setImageResource(R.mipmap.icon_play)
-                            }
-                        }
+                        if (m != model) _pausePreview(i)
                     //播放当前音频
 
                     if (model.mediaPlayer?.isPlaying == true) {
@@ -341,8 +362,21 @@
                         playButton.setImageResource(R.mipmap.icon_play)
                     } else {
                         //继续播放
-                        model.mediaPlayer?.start()
+                        model.mediaPlayer?.run {
+                            // A position inside the span is resumed; anything else, or a finished
+                            // track, goes back to the start of the span first.
+                            if (model.isPrepared &&
+                                (previewEnded || this.currentPosition !in model.startTime until model.endTime)
+                            ) {
+                                this.seekTo(model.startTime)
+                            }
+                            previewEnded = false
+                            this.start()
+                        }
                         playButton.setImageResource(R.mipmap.icon_pause)
+                        //到达裁剪终点时停止
+                        mergeContainer.removeCallbacks(previewWatcher)
+                        mergeContainer.postDelayed(previewWatcher, previewInterval)
                     }
                 }
                 //声音控制
@@ -399,14 +433,21 @@
     override fun onPause() {
         super.onPause()
         //暂停所有音频，界面同步
-        for ((i, m) in mModel_List.withIndex())
-            m.mediaPlayer?.run {
-                if (this.isPlaying) {
-                    //停止音频
-                    this.pause()
-                    //更新界面
-                    mergeContainer.getChildAt(i).playButton.setImageResource(R.mipmap.icon_play)
-                }
-            }
+        mergeContainer.removeCallbacks(previewWatcher)
+        for (i in mModel_List.indices) _pausePreview(i)
+    }
+
+    /**
+     * Pauses the preview of row index and resets its icon; does nothing if it is not playing.
+     */
+    private fun _pausePreview(index: Int) {
+        mModel_List[index].mediaPlayer?.run {
+            if (this.isPlaying) {
+                //停止音频
+                this.pause()
+                //更新界面
+                mergeContainer.getChildAt(index).playButton.setImageResource(R.mipmap.icon_play)
+            }
+        }
     }
 }
